Drawing an image that needs no rotation still pays for saving and restoring the canvas state each time, although nothing on the canvas has been changed. This runs on every redraw, so upright images should draw without that cost, while rotated images must look exactly as they do now.

Every call to draw starts with canvas.save() and ends with canvas.restoreToCount(saveCount), whatever isUpright() says. The only thing draw itself does to the canvas is the rotate call, and that happens only when the drawable is not upright. For an upright image the pair therefore protects nothing: the matrix and clip are pushed, the bitmap is drawn, and the same state is popped. RecyclingImageView marks these drawables as displayed, so they probably sit in ordinary and scrolling views where draw runs often, and most of them are probably upright.

I want to settle the upright case first: hand straight over to super.draw(canvas) and return. Everything after that point then belongs to the rotated case, so the pivot calculation and the rotate call no longer need their own condition. Keeping the single flow and making only the save conditional would mean testing twice, or carrying a sentinel saveCount to the end, which is harder to read for the same gain. Precomputing the pivot would help only the rotated case, and those are two cheap getter calls and two divisions.

Take a 200 by 100 image. If it is upright, the present code issues a save, the bitmap draw and a restore; afterwards only the bitmap draw remains. If it has a rotation that isUpright() rejects, presumably 90, both versions save, rotate by 90 around (100, 50), draw and restore, in that order.

The one thing the restore could also have covered is state left behind by super.draw. The platform's BitmapDrawable balances any save it makes itself, so the upright path leaves the canvas as it found it. isUpright() is still asked once per draw. A test should use a mock or recording canvas and pin down that an upright drawable triggers no save or rotate from draw, that a rotated one rotates around its centre, and that the canvas save count is equal before and after in both cases.

@@ -34,14 +34,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (isUpright()) {
+            // Nothing to rotate, so the canvas state needs no save and restore on this redraw.
+            super.draw(canvas);
+            return;
+        }
         int saveCount = canvas.save();
-        if (!isUpright()) {
-            // canvas.rotate takes the pivot x first, so the pivot is half the intrinsic width by
-            // half the intrinsic height, the bitmap's centre.
-            float cy = (float) super.getIntrinsicWidth() / 2;
-            float cx = (float) super.getIntrinsicHeight() / 2;
-            canvas.rotate(rotation, cy, cx);
-        }
+        // canvas.rotate takes the pivot x first, so the pivot is half the intrinsic width by half
+        // the intrinsic height, the bitmap's centre.
+        float cy = (float) super.getIntrinsicWidth() / 2;
+        float cx = (float) super.getIntrinsicHeight() / 2;
+        canvas.rotate(rotation, cy, cx);
         super.draw(canvas);
         // Restoring to the saved count undoes the rotation, so later drawing on the same canvas is
         // not rotated.
